The shop popup's code is more tangled than its job needs. The click handler repeats the same dismiss step in both branches and buries each action inline, so the two row actions cannot be read or changed separately. It also keeps state it never needs: a rectangle built only to read one coordinate, two row fields used only once during construction, and a stale warning suppression on a field that is in fact read. Please simplify it without changing what either row does, where the popup appears, or how it is constructed.

The popup has two jobs. When its index row is clicked, it switches the main tab host to tab 0, sends the "GoShoppingCartBroadcastReceiver" broadcast and dismisses itself. When its detail row is clicked, it starts ShopInfoDetailActivity with the per-instance mStoreid under the extra "msg1" and then dismisses. Both actions are written inline inside one anonymous listener. Each case ends with its own dismiss() followed by a break, so the closing step is duplicated and the listener mixes dispatch by id with the actual work.

The fields also carry more state than the code uses. mRect is filled in show with all four edges of the anchor view, but only mRect.bottom is ever read, and that is just mLocation[1] plus parent.getHeight(). ll_index and ll_detail are LinearLayout fields, but they are used only inside the constructor to attach the listener. The casts to LinearLayout do nothing there, because setOnClickListener is defined on View. Finally, popupGravity has @SuppressWarnings("unused") on it even though show passes it to showAtLocation, so the annotation is simply wrong.

My plan is to keep the listener as the single dispatch point, with the switch reduced to one call per id. The work moves into two private methods on the popup: goToFirstTab does the tab switch and the broadcast, and openShopDetail builds and starts the detail intent. A single dismiss() then runs after the switch. The listener is a field initialiser, so it can call these private methods, and mContext is already assigned by the time any click can arrive.

One subtlety is the case where the clicked id matches neither row. Today nothing happens then: the switch falls through and the method returns without dismissing. If I put dismiss() after the switch without care, an unmatched id would start closing the popup. To keep behaviour exact I add a default branch that returns. In practice only the two rows carry this listener, but the code should not depend on that. The order of effects inside each branch stays as it is: tab switch, then broadcast, then dismiss for the index row; startActivity, then dismiss for the detail row.

I also considered giving each row its own anonymous listener. That would remove the switch entirely, but it would mean two anonymous classes and two dismiss calls again, which is the duplication I am trying to remove. One listener that dispatches to two small methods is the shorter and clearer shape. The existing comments about the broadcast and about using mStoreid rather than the static field move with their code. The broadcast comment currently says the popup "then dismisses itself". That is no longer true inside the helper, so I reword it to say the caller dismisses afterwards.

In the constructor, the two fields become direct calls: view.findViewById(...).setOnClickListener(cilckdetail) for each id. Once nothing casts to LinearLayout, that import is unused, and without mRect the Rect import is unused too, so both go. The static storeid and the one-argument constructor that reuses it stay exactly as they are. Changing that sharing would alter what the short constructor produces, and that is not part of this refactor. The four-argument constructor, which is how the shop info activity builds the popup before calling show(v), keeps its signature and its setup sequence.

show keeps getLocationOnScreen into mLocation and computes a local anchorBottom from mLocation[1] + parent.getHeight(). The x offset expression does not change, and the existing comment still holds, because y is still the anchor's bottom edge. Take an anchor at screen position (40, 120) with height 96. Today mRect becomes (40, 120, 40 + width, 216) and y is 216. With the change, anchorBottom is 120 + 96 = 216, the same value. With the WRAP_CONTENT width the activity passes, getWidth() returns -2, so getWidth()/2 is -1. On a 1080 px screen x is then 1080 - 10 + 1 = 1071, both before and after.

The mLocation array stays a reused field rather than becoming a local. It is already final and reusing it matches the file's style, so there is no reason to allocate a new array on each show. popupGravity also stays a mutable private field. Only its misleading annotation is dropped, since its value and its use in showAtLocation are unchanged.

A test should pin down that clicking the detail row starts ShopInfoDetailActivity with "msg1" equal to the id given to the four-argument constructor, and then dismisses. It should check that clicking the index row selects tab 0, sends exactly one broadcast with action "GoShoppingCartBroadcastReceiver", and dismisses. It should confirm that onClick with an unrelated view id neither dismisses nor starts anything. It should also check that show with a mocked anchor computes y as the anchor's top plus its height. Each of these holds for the current code, so the same tests can guard the refactor.

Nothing outside this class needs to change. The public constructors and show keep their signatures, and the removed members were all private, so other classes cannot have depended on them. The layout ids stay the same, and so do the intent extra key and the broadcast action string, which a receiver elsewhere probably listens for.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.software.liujiawang.MyApplication;
@@ -24,16 +22,12 @@
 
 public class TitlePopup extends PopupWindow {
 	protected final int LIST_PADDING = 10;
-	/** 显示的位置 */
-	private Rect mRect = new Rect();
 	/** 屏幕的宽度 */
 	private int mScreenWidth;
 	/** 控件在屏幕上的坐标 */
 	private final int[] mLocation = new int[2];
-	@SuppressWarnings("unused")
 	private int popupGravity = Gravity.NO_GRAVITY;
 	private Context mContext;
-	private LinearLayout ll_index,ll_detail;
 	/**
 	 * Static, so it is shared by all instances: the one-argument constructor reuses the id from
 	 * the last four-argument construction, or null if there was none.
@@ -66,18 +60,18 @@
 		View  view = LayoutInflater.from(mContext).inflate(R.layout.productinfoshopinfo_title_popup, null);
 		//设置视图
 		this.setContentView(view);
-		ll_index= (LinearLayout) view.findViewById (R.id.shopinfo_ll_index);
-		ll_detail= (LinearLayout) view.findViewById (R.id.shopinfo_ll_shopinfodetail);
-		ll_index.setOnClickListener(cilckdetail);
-		ll_detail.setOnClickListener(cilckdetail);
+		// 两行共用同一个点击监听, 按 id 分发
+		view.findViewById(R.id.shopinfo_ll_index).setOnClickListener(cilckdetail);
+		view.findViewById(R.id.shopinfo_ll_shopinfodetail).setOnClickListener(cilckdetail);
 	}
 	public void show(View parent) {
 		parent.getLocationOnScreen(mLocation);
-		mRect.set(mLocation[0], mLocation[1], mLocation[0] + parent.getWidth(), mLocation[1]+ parent.getHeight());
+		// 锚点控件底边在屏幕上的 y 坐标
+		int anchorBottom = mLocation[1] + parent.getHeight();
 		// With NO_GRAVITY, x and y are offsets from the screen's top-left corner. For a 200 px
 		// wide popup on a 1080 px screen, x = 1080 - 10 - 100 = 970, and y is the anchor's bottom
 		// edge.
-		showAtLocation(parent, popupGravity, mScreenWidth - LIST_PADDING - getWidth()/2, mRect.bottom);
+		showAtLocation(parent, popupGravity, mScreenWidth - LIST_PADDING - getWidth()/2, anchorBottom);
 	}
 	// 窗口点击事件
 		private View.OnClickListener cilckdetail = new View.OnClickListener() {
@@ -85,26 +79,35 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.shopinfo_ll_index:
-					//切换到底部导航的第一个页面
-					((MyApplication) mContext.getApplicationContext()).getMain()
-							.getTabHost().setCurrentTab(0);
-					// After the tab switch, a broadcast with this action string is sent, and then
-					// the popup dismisses itself.
-					Intent intentindex = new Intent("GoShoppingCartBroadcastReceiver");
-					mContext.sendBroadcast(intentindex);// 执行切换
-					dismiss();// 隐藏自己
+					goToFirstTab();
 					break;
 				case R.id.shopinfo_ll_shopinfodetail:
-					//跳转到商家详情
-					Intent intentshopdetail = new Intent(mContext,ShopInfoDetailActivity.class);
-					//传递参数 此处是店铺的ID
-					intentshopdetail.putExtra("msg1", mStoreid);
-					// Passes the per-instance mStoreid rather than the shared static field, so
-					// each popup opens the shop it was created for.
-					mContext.startActivity(intentshopdetail);
-					dismiss();// 隐藏自己
+					openShopDetail();
 					break;
+				default:
+					return;
 				}
+				dismiss();// 隐藏自己
 			}
 		};
+
+	/** 切换到底部导航的第一个页面 */
+	private void goToFirstTab() {
+		((MyApplication) mContext.getApplicationContext()).getMain()
+				.getTabHost().setCurrentTab(0);
+		// After the tab switch, a broadcast with this action string is sent; the click
+		// listener then dismisses the popup.
+		Intent intentindex = new Intent("GoShoppingCartBroadcastReceiver");
+		mContext.sendBroadcast(intentindex);// 执行切换
+	}
+
+	/** 跳转到商家详情 */
+	private void openShopDetail() {
+		Intent intentshopdetail = new Intent(mContext,ShopInfoDetailActivity.class);
+		//传递参数 此处是店铺的ID
+		intentshopdetail.putExtra("msg1", mStoreid);
+		// Passes the per-instance mStoreid rather than the shared static field, so
+		// each popup opens the shop it was created for.
+		mContext.startActivity(intentshopdetail);
+	}
 }
